The album store can hand back either one album by id or every album on the bookshelf, but nothing in between. Any code that cares only about albums in a particular download state has to load the whole shelf and filter it by hand. The startup status correction does exactly that. Please add a way to ask the store for the albums whose status is any of one or more given values, newest download first, like the full listing. Then let the startup correction use it, so it reads only the rows it actually rewrites.

Reading albums back currently goes through two public methods. `queryAll` opens a handle, runs a query on `bookshelf_master` with a fixed eighteen-column projection, passes a null selection and orders by `download_time desc`. `query` uses the same projection with `"album_id = ?"` and returns only the first row. Both hand each row to `readCursor`, which relies on that column order. There is no way to narrow the list by any other column, and the column that matters most after the id is `status`, which the download code writes through `updateStatus`.

The clearest place where this gap shows is `correctStatus`. It calls `queryAll`, so it loads every album on the shelf with all eighteen columns, including the joined title, page, photo id and cover strings. It then walks the list in Java and touches only rows whose status is 1 or 4; every other row is read and thrown away. A caller that wants "albums still in state X" has the same problem. The download service, which looks albums up by id, would probably face it too if it ever needed to resume by state.

I want the database to do the filtering. I also want the result to look exactly like the full listing, with the same beans and the same newest-first order, so callers can use either list interchangeably. The simplest way is to let `queryAll`'s body take a selection and its arguments. I move that body into a private `queryList(String selection, String[] selectionArgs)`. `queryAll` becomes a one-line call with two nulls, which passes the same null selection, null arguments and order as today, so its result does not change. The new public `queryByStatus(int... statuses)` builds a selection and calls the same helper.

I considered a third copy of the projection in a standalone method. That is what the code itself suggests, since `queryAll` and `query` already repeat the column list. But the comment on `readCursor` already warns that every copy has to move together, and a third copy would make that worse. Routing the new filter through the existing `queryAll` body adds no new projection at all. The warning then stays accurate once it names the helper instead of `queryAll`: the helper, `query` and `readCursor` are still the three places.

The filter takes varargs because the one caller I have in mind wants two states at once. The selection is `status in (` followed by one `?` per value, separated by commas, and closed with `)`. Each value is bound through `Integer.toString`, the same way `query` and `updateRead_page` already bind ids as strings. The status column is probably declared with an integer type, so SQLite will compare the bound text as a number, just as the id lookups work today. I still have to check that against the table definition. I avoid formatting the numbers into the SQL text directly, to stay consistent with the rest of the class.

Edge cases. Calling `queryByStatus()` with no values would be handed to SQLite as `status in ()`, which SQLite accepts and which matches no row. Treating it as "no filter" would silently return the whole shelf, which is the opposite of what a caller asking for nothing should get. So an empty argument list returns an empty `ArrayList` straight away and does not open a handle. Passing a single value gives `status in (?)`, which behaves like an equality test. Duplicate values are harmless because `in` matches a row once. A null array passed explicitly would fail on `statuses.length`, which I think is acceptable for a varargs parameter.

For `correctStatus`, I replace `queryAll()` with `queryByStatus(1, 4)` and keep the loop exactly as it is. The `if`/`else if` on 1 and 4 still decides which value is written, so every row that gets updated today is still updated to the same value. Rows with other statuses are simply never read. The helper still opens and closes its own handle before `correctStatus` opens a new one, so the handle discipline is unchanged. The method's comment names `queryAll` as the method whose handle it follows and says other statuses are left alone, so it needs rewording to match.

An example: four rows with statuses 1, 2, 4 and 0. Today `correctStatus` reads all four beans, updates the first to 2 and the third to 3, and skips the other two. With the change, the query binds `["1", "4"]` to `status in (?,?)` and returns two beans, newest download first. The loop updates them to 2 and 3 in that order, and the table ends in the same state. A separate call, `queryByStatus(2)`, on that original table returns one bean, the row with status 2. `queryByStatus()` returns an empty list without touching the database.

The class header comment lists which methods read rows through the fixed column order. It needs the new method added, along with a short note on what the filter keeps. Nothing about inserts, progress, read page or deletes changes. Every existing caller still compiles and gets the same results: `queryAll()` has the same signature and behaviour, and the existing `correctStatus` test call sees the same end state.

A test should insert albums, set their statuses through `updateStatus`, and then check several things: `queryByStatus` with one value and with two values returns exactly the matching ids in newest-first order; the empty call returns an empty list; and `queryAll` still returns every row. Running `correctStatus` over a mix of statuses should still turn 1 into 2 and 4 into 3 and leave 0 and 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Persists albums in the bookshelf_master table. reverse flattens an Album into an AlbumDBBean and
  * sets fresh status, progress and download time; update stores that bean only when query finds no
- * row with its id. queryAll, query and readCursor read rows back through one fixed column order.
+ * row with its id. queryAll, queryByStatus, query and readCursor read rows back through one fixed
+ * column order; queryByStatus keeps only rows whose status is among the values it is given.
  * updateProgress, updateStatus, updateRead_page and correctStatus each change single columns in
  * place. Every method opens a handle into the shared db field and closes it before returning.
  */
@@ -163,6 +164,34 @@
 	 * @return
 	 */
 	public List<AlbumDBBean> queryAll(){
+		return queryList(null, null);
+	}
+	
+	/**
+	 * 按下载状态查找专辑
+	 * Returns the albums whose status equals any of the given values, newest download first. With
+	 * no values at all the result is empty rather than every album, and no handle is opened.
+	 * @param statuses 下载状态
+	 * @return
+	 */
+	public List<AlbumDBBean> queryByStatus(int... statuses){
+		if(statuses.length == 0){
+			return new ArrayList<AlbumDBBean>();
+		}
+		StringBuilder selection = new StringBuilder("status in (");
+		String[] args = new String[statuses.length];
+		for(int i = 0; i < statuses.length; i++){
+			selection.append(i == 0 ? "?" : ",?");
+			args[i] = Integer.toString(statuses[i]);
+		}
+		selection.append(")");
+		return queryList(selection.toString(), args);
+	}
+	
+	/**
+	 * Shared by queryAll and queryByStatus; a null selection with null args reads every row.
+	 */
+	private List<AlbumDBBean> queryList(String selection, String[] selectionArgs){
 		db = getDbHelper().getReadableDatabase();
 		
 		// Rows come back with the newest download_time first. This projection order is the index
@@ -186,8 +215,8 @@
 				"progress",
 				"read_page",
 				"fullscreen"
-				}, null, 
-				null, null, null, "download_time desc");
+				}, selection, 
+				selectionArgs, null, null, "download_time desc");
 		ArrayList<AlbumDBBean> aciton_arraylist = new ArrayList<AlbumDBBean>();
 		while (cursor.moveToNext()) {
 			AlbumDBBean albumDBbean = readCursor(cursor);
@@ -199,7 +228,7 @@
 	}
 	
 	/**
-	 * Indexes 0 to 17 follow the projection shared by queryAll and query; adding or moving a
+	 * Indexes 0 to 17 follow the projection shared by queryList and query; adding or moving a
 	 * column needs the same change in all three places.
 	 */
 	private AlbumDBBean readCursor(Cursor cursor){
@@ -313,12 +342,12 @@
 	}
 	
 	/**
-	 * queryAll closes its own handle, so a new one is opened after it. Rows with status 1 are
-	 * rewritten to 2 and rows with status 4 to 3, and all other statuses are left alone. The
-	 * updates run without a transaction, so each one commits on its own.
+	 * queryByStatus closes its own handle, so a new one is opened after it. Only rows with status
+	 * 1 or 4 are read: status 1 is rewritten to 2 and status 4 to 3, and all other statuses are
+	 * left alone. The updates run without a transaction, so each one commits on its own.
 	 */
 	public void correctStatus(){
-		List<AlbumDBBean> albums = queryAll();
+		List<AlbumDBBean> albums = queryByStatus(1, 4);
 		db = getDbHelper().getReadableDatabase();
 		for(AlbumDBBean album : albums){
 
